Opening an unread book on the bookshelf switches its label to "read" straight away and posts the read flag to the server, but the outcome of that request never counts. If the request fails, the label still says read even though the server does not know it. The bean's readFlag is never updated either, so every later open of the same book sends the flag again. The label should only stay "read" when the server confirms it and should go back to "unread" otherwise. Repeat opens should not resend a flag that is already pending or confirmed.

Today the read button's click handler checks `bean.readFlag`. When the book is unread it calls `sendReadFlagAPI(bean.bookId)` and then sets `mReadTag` to `bookshelf_lbl_read`. The request is fire-and-forget. `SendReadFlagAPIListener.onResponse` parses the body and calls `HttpUtils.checkResponse`, but the `if` around that call has an empty body. A body that is not JSON just returns. Network failures go to a plain `HttpUtils.RBCErrorListener`, which knows nothing about the book. Nothing anywhere writes `bean.readFlag`.

That gives two concrete faults. First, the label can lie. A timeout, a server error or a rejected token leaves the row showing "read" while the server still holds the book as unread. The next refresh of the shelf will flip the label back, and the user gets no explanation. Second, because `bean.readFlag` stays false, opening the same book again from the same list sends the same POST again. Every open repeats it until the list is reloaded from the server. For a book opened three times in one session that is three identical requests, where one is enough.

There is a third, subtler problem, and it decides how the fix has to look. The fragment calls `view.bindView(sActivity, bean)`, which is probably an adapter's getView. That means a `BookshelfRow` is likely recycled for other beans as the list scrolls. Any callback that arrives after the request finishes cannot assume the row still shows the book it was sent for. If I simply reset `mReadTag` in the error path, I could mark an unrelated book unread on screen. So the row has to remember which bean it currently shows. Callbacks must carry the bean they belong to and compare the two before touching the label.

One option is to drop the optimistic flip entirely and set the label only in `onResponse` after `checkResponse` passes. That would be correct but worse to use. The user goes straight into `BookReadActivity`, so the label change is rarely seen in time anyway. Meanwhile the flag would still be false while the request is pending, so a quick back-and-reopen would send a second request. I prefer to keep the optimistic behaviour and undo it when confirmation fails. On click, the handler sets `bean.readFlag = true` and switches the label first, then sends the request. If the request fails, both the bean and, where the row still shows that bean, the label go back to unread.

Setting `bean.readFlag` in the click handler also settles the duplicate-send problem in one place. The guard `if(!bean.readFlag)` already exists. Once the flag is written it naturally blocks a second send while the first is in flight and after it succeeds. If it fails, the flag returns to false, so the next open tries again, which is what should happen. I am assuming `readFlag` is a plain mutable public field on `BookshelfBean`. It is read as `bean.readFlag` here, so it is probably assignable, but that still has to be checked.

To carry the bean into the callbacks, `sendReadFlagAPI` will take the whole `BookshelfBean` instead of the `bookId` string. It is private, so no other file depends on its signature. `getParams` reads `bean.bookId` instead of the captured string. It is still evaluated when Volley writes the body, like the access token, and the doc comment will say so. `SendReadFlagAPIListener` gets a constructor holding the target bean. A non-JSON body, and a `checkResponse` that returns false, both lead to a revert. I read a non-JSON body as "not confirmed", so reverting there is consistent with the rest. The comment above that try block currently says the method just returns, so I will correct it.

For the error path I cannot subclass or alter `HttpUtils.RBCErrorListener`, since it lives elsewhere. It is passed directly as the `ErrorListener` argument of `StringRequest`, so it implements `Response.ErrorListener`. A small private error listener can hold an `RBCErrorListener` built from `mActivity`, exactly as it is built today. It forwards `onErrorResponse` to it first, so whatever the user currently sees on a failure stays the same, and then it reverts the bean. That needs an import of `com.android.volley.VolleyError`.

The revert logic and the label logic each get a small helper. `showReadTag(boolean)` picks between `bookshelf_lbl_read` and `bookshelf_lbl_unread`. That choice is already written out as an if/else at the top of `bindView`, and the click handler would need it too. `revertReadFlag(bean)` sets `bean.readFlag = false` and calls `showReadTag(false)` only when `mBean == bean`. I compare by reference on purpose: the question is whether this row is still bound to this very object, not whether some other bean looks equal.

Threading is straightforward. Volley delivers both the response and the error on the main thread, and the click handler runs there as well. So `mBean`, `mReadTag` and `bean.readFlag` are only ever touched from one thread, and no synchronisation is needed.

Take an unread book with bookId "42" as the first example. The server answers with a body that `checkResponse` rejects. Today the label shows read and `bean.readFlag` stays false. The response is ignored, the label keeps claiming read, and the next open sends book_id 42 again. With the change, the click sets the flag true and shows read. The rejected response then sets the flag back to false and, because the row still holds that bean, shows unread. The next open sends exactly one new request.

As a second example, the same book is opened and the request succeeds. Today the label shows read, but every further open in the session posts again, because the guard still sees false. With the change, the flag stays true after the first open. Later opens skip the request and go straight to `BookReadActivity`, with the intent extra unchanged.

Consider the recycling edge: the user opens book A, comes back, scrolls so the same row now shows book B, and A's request then fails. `revertReadFlag` sets A's flag to false, but `mBean` is B, so B's label is left alone. When A's row is bound again, `bindView` renders it from the corrected flag, so it appears unread.

Behaviour outside this path stays as it is. The download branch, the "downloading" toast when `sDownLoadingEisbn` matches, the intent and the retry policy are not touched. The request parameters are the same five fields with the same values, so nothing on the server side changes. What a user will notice is the label returning to unread when the server does not confirm, and no repeated POSTs per open. The existing test builds rows through the main activity. A good test would fake a failing response and check two things: that the bean's `readFlag` ends up false and the tag is unread, and that after a success a second click does not queue a second request.

@@ -26,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
@@ -54,6 +55,10 @@
     ImageButtonPlus mMyListButton;
 
 	private Activity mActivity;
+
+	// The bean this row shows now; a late read flag response only touches the label when the row
+	// has not been bound to another book in the meantime.
+	private BookshelfBean mBean;
 
 	public BookshelfRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,12 +79,9 @@
 
 	public void bindView(final Activity activity, final BookshelfBean bean) {
 		mActivity = activity;
-
-		if(bean.readFlag) {
-			mReadTag.setImageResource(R.drawable.bookshelf_lbl_read);
-		} else {
-			mReadTag.setImageResource(R.drawable.bookshelf_lbl_unread);
-		}
+		mBean = bean;
+
+		showReadTag(bean.readFlag);
 
 		DownloadUtils.loadURLImage(bean.coverURL, mCover);
 
@@ -106,11 +108,13 @@
 						// instead.
 						if (!RBCApplication.sDownLoadingEisbn.equals(bean.eisbn)) {
 
-							// For an unread book the server is told it is read and the label
-							// switches at once, without waiting for the response.
+							// For an unread book the label and the bean switch to read at once, so a
+							// second tap sends nothing more; the request then tells the server, and
+							// a failure puts both back to unread.
 							if(!bean.readFlag) {
-								sendReadFlagAPI(bean.bookId);
-								mReadTag.setImageResource(R.drawable.bookshelf_lbl_read);
+								bean.readFlag = true;
+								showReadTag(true);
+								sendReadFlagAPI(bean);
 							}
 							// Only the file name, not the full path, is passed under the key
 							// "arg_filename".
@@ -214,13 +218,14 @@
 
     /**
      * The form fields are built in getParams, which Volley calls when it writes the request body,
-     * so the access token is read then and not when this method runs.
+     * so the access token and bean.bookId are read then and not when this method runs. The caller
+     * has already marked the bean read; a failed or unconfirmed response marks it unread again.
      */
-    private void sendReadFlagAPI(final String bookId) {
+    private void sendReadFlagAPI(final BookshelfBean bean) {
         String url = RBCConstants.API_MYLIST_EDIT;
 
-        Response.Listener<String> listener = new SendReadFlagAPIListener();
-        HttpUtils.RBCErrorListener errorListener = new HttpUtils.RBCErrorListener(mActivity);
+        Response.Listener<String> listener = new SendReadFlagAPIListener(bean);
+        Response.ErrorListener errorListener = new SendReadFlagAPIErrorListener(bean);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener,
                 errorListener) {
@@ -230,7 +235,7 @@
 
                 param.put("access_token", RBCApplication.sAccessToken);
                 param.put("app_ver", "1.0");
-                param.put("book_id", bookId);
+                param.put("book_id", bean.bookId);
                 param.put("read_flag", "1");
                 param.put("status", "0");
 
@@ -248,26 +253,73 @@
 
     private class SendReadFlagAPIListener implements Response.Listener<String> {
 
+        private final BookshelfBean mTarget;
+
+        SendReadFlagAPIListener(BookshelfBean target) {
+            mTarget = target;
+        }
+
         @Override
         public void onResponse(String strResult) {
             LogUtils.d("SendMyListEditAPIListener Result String ", strResult);
             JSONObject result = null;
-            // A body that is not JSON leaves result null after the stack trace is printed, and the
-            // method returns before checkResponse.
+            // A body that is not JSON leaves result null after the stack trace is printed; the
+            // server has not confirmed the flag, so the book goes back to unread before returning.
             try {
                 result = new JSONObject(strResult);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (result == null) {
+                revertReadFlag(mTarget);
                 return;
             }
             LogUtils.d("SendMyListEditAPIListener Result  ", result.toString());
 
             // レスポンスチェック
-            if (HttpUtils.checkResponse(result, mActivity)) {
+            if (!HttpUtils.checkResponse(result, mActivity)) {
+                revertReadFlag(mTarget);
             }
         }
     }
 
+    /**
+     * Lets RBCErrorListener report the failure as before, then puts the book back to unread.
+     */
+    private class SendReadFlagAPIErrorListener implements Response.ErrorListener {
+
+        private final BookshelfBean mTarget;
+        private final HttpUtils.RBCErrorListener mDelegate;
+
+        SendReadFlagAPIErrorListener(BookshelfBean target) {
+            mTarget = target;
+            mDelegate = new HttpUtils.RBCErrorListener(mActivity);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mDelegate.onErrorResponse(error);
+            revertReadFlag(mTarget);
+        }
+    }
+
+    private void showReadTag(boolean read) {
+        if (read) {
+            mReadTag.setImageResource(R.drawable.bookshelf_lbl_read);
+        } else {
+            mReadTag.setImageResource(R.drawable.bookshelf_lbl_unread);
+        }
+    }
+
+    /**
+     * The row may have been bound to another book while the request was running, so the label is
+     * only touched when mBean is still the same bean.
+     */
+    private void revertReadFlag(BookshelfBean bean) {
+        bean.readFlag = false;
+        if (mBean == bean) {
+            showReadTag(false);
+        }
+    }
+
 }
